The pay-result view model loses data depending on call order. If a query finishes, or the pay result is set, before the screen has asked for the matching LiveData, the value is silently dropped and the later observer never hears of it. The call order should stop mattering. A printer state, print result, order detail or pay result published early must still reach whoever observes afterwards, including the null that marks a failed query. The getters keep their names and types and always return the same instance. Comments describing the old ordering rule should be brought up to date.

The four LiveData fields of this view model start out null, and each one is only created when its getter first runs. Everything that publishes goes through LiveDataUtil.safeSetValue, which skips a null LiveData. Put together, a getter does two jobs: it hands out the stream, and it secretly switches on the storage behind it. The header comment admits as much when it says the getter must be called before the query or setter, or the result is silently dropped.

That is a poor contract for a view model. Nothing in the signature of setPaResultLiveData hints that it may do nothing, and no exception or return value tells the caller that the value went nowhere. A harmless reordering of lines in a screen's setup could lose a result, and whoever looks into it would have to know the lazy getter rule to understand why.

Take the pay result as the first example. On a fresh view model, a caller passes a PayResultBO to setPaResultLiveData and then calls getPayResultLiveData().getValue(). Today paResultLiveData is still null when the setter runs, so the object is skipped; the getter then creates an empty MutableLiveData and getValue() gives null. With the field created up front, the setter stores the object and getValue() gives back that same PayResultBO. This matters in practice, because the pay-result screen chains straight through getValue() into getPayResult() when it works out the order number for printing, and a null there would throw.

The second example is a failed printer query. On error a query publishes null. If getHasPrinter has not been called yet, that null is lost today, and an observer attached later gets no callback at all. Once the field always exists, the null is stored as a set value, and LiveData delivers it to the late observer when its owner becomes active. So a late observer learns that the query failed instead of waiting for something that never comes. This is a difference callers can notice, and it is the one being asked for.

The clean cure is to declare the four fields final and initialise them where they are declared. The laziness buys nothing worth having: a MutableLiveData is a small object, there are only four of them, and the screen uses all four getters anyway. Final also states plainly what the present field comment has to explain in words, namely that each instance is created once and the same one is returned afterwards. The getters then shrink to a single return.

I could keep the lazy getters and have each query and the setter call its own getter before publishing. That would also save the values, but it keeps the null state alive and relies on every future writer remembering the same trick. Another way out would be to throw when the LiveData is missing, which turns a silent loss into a loud one but still burdens callers with an order they have no reason to care about. Removing the null state removes the rule itself.

I leave the writes on LiveDataUtil.safeSetValue. Its null check no longer has anything to catch for these fields, but it is the helper this class publishes through, and calling setValue directly would be a separate decision that does nothing for the ordering problem. The setter's body can therefore stay exactly as it is, and only the comment above it becomes wrong.

For callers that already ask for the LiveData first, nothing changes: they get a LiveData of the same type, empty until something is published, and the same instance on every call. Where a screen starts a query and attaches its observer right after, the result probably arrives after the observer is in place, so it sees the same events as before. What still has to be checked is that each observer copes with a null arriving as its first event, though the same null can already reach an observer registered early.

One limit remains and is fine. LiveData holds only its latest value, so if two results are published before anyone observes, the late observer gets just the second. For state such as whether a printer is present or what the order looks like, the latest value is the one wanted. The comments need to follow too: the header, the note on the fields and the note on the setter all describe lazy creation or its consequence, and each would be false afterwards.

A test should pin the order that fails now. With LiveData's main-thread executor replaced by an instant one, call setPaResultLiveData on a new PayResultViewModel, then read getPayResultLiveData().getValue() and expect the same object. A second case should publish null the same way before observing and expect exactly one callback carrying null. A third should call each getter twice and assert that the instance is identical, which keeps the existing promise in place.

@@ -1,10 +1,10 @@
 /*
- * Holds the pay-result screen's state in four lazily created LiveData fields: printer
- * availability, print result, pay result and order detail. Each query subscribes to a service
- * observable, switches it to the main thread with RxJavaUtil, and ties it to the given owner so it
- * is disposed at ON_DESTROY. Each query writes through LiveDataUtil.safeSetValue, which ignores a
- * null LiveData. The matching getter must therefore be called before the query or setter, or the
- * result is silently dropped. On error, a query publishes null rather than a value.
+ * Holds the pay-result screen's state in four LiveData fields, created together with the view
+ * model: printer availability, print result, pay result and order detail. Each query subscribes to
+ * a service observable, switches it to the main thread with RxJavaUtil, and ties it to the given
+ * owner so it is disposed at ON_DESTROY. Each query writes through LiveDataUtil.safeSetValue. A
+ * result is kept whether or not the matching getter has been called, so a screen may query first
+ * and observe later. On error, a query publishes null rather than a value.
  */
 package com.brisatix.smart.order.ui.viewmodels;
 
@@ -38,13 +38,14 @@
 public class PayResultViewModel extends ViewModel {
 
     /**
-     * These fields stay null until their getter runs; the getters create each one once and return
-     * the same instance afterwards.
+     * These fields exist from construction and are never replaced, so each getter always returns
+     * the same instance. The latest value published before anyone observes is delivered to the
+     * first observer.
      */
-    private MutableLiveData<Boolean> hasPrinterLiveData; // 是否有打印机
-    private MutableLiveData<Boolean> printBillResultLiveData; // 打印结果
-    private MutableLiveData<PayResultBO> paResultLiveData; // 支付结果
-    private MutableLiveData<OrderDetailDTO> orderDetailLiveData; // 订单详情
+    private final MutableLiveData<Boolean> hasPrinterLiveData = new MutableLiveData<>(); // 是否有打印机
+    private final MutableLiveData<Boolean> printBillResultLiveData = new MutableLiveData<>(); // 打印结果
+    private final MutableLiveData<PayResultBO> paResultLiveData = new MutableLiveData<>(); // 支付结果
+    private final MutableLiveData<OrderDetailDTO> orderDetailLiveData = new MutableLiveData<>(); // 订单详情
 
     /**
      * Builds one line per redeem in the form "name amount元". The fen amount is converted to a
@@ -70,23 +71,14 @@
     }
 
     public LiveData<Boolean> getHasPrinter() {
-        if (hasPrinterLiveData == null) {
-            hasPrinterLiveData = new MutableLiveData<>();
-        }
         return hasPrinterLiveData;
     }
 
     public LiveData<OrderDetailDTO> getOrderDetailLiveData() {
-        if (orderDetailLiveData == null) {
-            orderDetailLiveData = new MutableLiveData<>();
-        }
         return orderDetailLiveData;
     }
 
     public LiveData<PayResultBO> getPayResultLiveData() {
-        if (paResultLiveData == null) {
-            paResultLiveData = new MutableLiveData<>();
-        }
         return paResultLiveData;
     }
 
@@ -96,9 +88,6 @@
      * @return MutableLiveData<Boolean>
      */
     public LiveData<Boolean> getPrintResultLiveData() {
-        if (printBillResultLiveData == null) {
-            printBillResultLiveData = new MutableLiveData<>();
-        }
         return printBillResultLiveData;
     }
 
@@ -189,7 +178,8 @@
     }
 
     /**
-     * This takes effect only if getPayResultLiveData has already created the LiveData.
+     * Publishes the pay result. It is kept even if getPayResultLiveData has not been called yet,
+     * and a later observer still receives it.
      */
     public void setPaResultLiveData(PayResultBO payResultBO) {
         LiveDataUtil.safeSetValue(paResultLiveData, payResultBO);
